When playback fails the video view stops itself silently. It does the same when the source cannot be opened at all. The only trace is that isReady() turns false, and that looks exactly like a deliberate stop(). A screen using the view cannot show an error, retry or fall back to another source, because it never learns that something went wrong or why.

The view should let callers register an error listener, set with setOnErrorListener. It should hand them the failure codes after the player has been released. Callers that register nothing keep today's behaviour.

Today setVideoURI installs a MediaPlayer error listener that calls stop() and returns true. Returning true means MediaPlayer does not fall through to the completion callback. The setDataSource and prepareAsync calls sit in a try block whose catch also only calls stop(). In both paths the player is released and the pending start and seek are cleared. Nothing outside the view hears about it. The view does forward info and completion to ijk-style listeners, but it has no counterpart for errors. So the one event a caller most needs to react to is the one it cannot observe.

A caller that wants to notice failure could only poll. The video screen that uses this view already checks isReady() and isPrepared() together to decide whether to call setVideoURI again. That check cannot tell an error from an intentional stop, and it gets no what or extra code. Polling also means the failure is noticed late, at whatever moment the caller next looks.

I want a listener that is set like the existing ones and called once per failure. I considered reusing an ijk listener type such as the one the info and completion setters take. But the IMediaPlayer this file relies on is only known here through the three methods PlayerInfo implements and the info and completion listener types the setters take. I can't count on an error interface being there. A small nested interface, IjkVideoView.OnErrorListener, is self-contained. Its onError takes the view plus MediaPlayer's what and extra codes. Passing the view lets one listener serve several views and reach getUri() to know what failed. The view keeps that uri after stop(), since stop() does not clear it.

The order inside the error callback matters. I report after stop(), not before. By the time the listener runs, isReady() and isPrepared() are already false and the dead player is gone. That lets the listener call setVideoURI for another source without that call's own stop() touching a half-released player. The MediaPlayer lambda still returns true, so completion is still not reported on error, as today.

For the catch around setDataSource there are no MediaPlayer codes, so I have to make them up consistently. I report MediaPlayer.MEDIA_ERROR_UNKNOWN as what. When the exception is an IOException I use MEDIA_ERROR_IO as extra, and 0 for the other cases. Those other cases are an IllegalArgumentException, a SecurityException or an IllegalStateException. That needs an import of java.io.IOException. Take a content or file uri that does not exist. setDataSource throws FileNotFoundException, which is an IOException. Today the result is isReady() == false and nothing else. With the listener set, onError receives what 1 and extra -1004 after the player is released. A stream whose media server dies mid-play arrives through the MediaPlayer callback instead, typically with what 100. That value is forwarded unchanged along with its extra.

One edge case is re-entrancy. The setDataSource report is delivered synchronously from inside setVideoURI. If the listener retries the same uri there, it fails the same way and recurses. I document this on the interface rather than deferring the call with a post. Deferring would make the two error paths deliver at different times and would complicate stop() semantics. A caller that wants to retry can post the retry itself. Nothing runs after the catch in setVideoURI, so a nested setVideoURI from the listener leaves the view in the state the nested call set up.

Another edge case is having no listener. A private notifyError helper checks for null, so a view without a listener behaves exactly as now: stop() and nothing more. The setter accepts null to go back to that. The existing callers of stop(), setVideoURI, isReady() and the rest see no change in what those return.

The comments have to follow. The file header describes what the view does and should say that errors release the player and reach an optional listener. The comment above the MediaPlayer error listener currently says only that an error releases the player and that returning true keeps MediaPlayer from also calling the completion listener. The comment above the try block says any failure releases the player so isReady() turns false. Both need to mention the report and the codes used. The remark near isReady() about stops triggered by an error stays true.

A test should pin down several things. A uri that cannot be opened produces exactly one onError call with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and isReady() is already false inside it. A MediaPlayer error forwards its what and extra untouched and does not also call the completion listener. A listener that calls setVideoURI with a different uri from inside onError leaves a live player, so isReady() is true afterwards. With no listener set, errors only stop the view as before.

@@ -4,7 +4,9 @@
  * preparation finishes are held in playWhenPrepared and seekWhenPrepared and applied in the
  * prepared callback, so start or seekTo may follow setVideoURI at once. Video size changes trigger
  * a re-measure that sizes the TextureView to fit or fill this view. Listeners receive PlayerInfo,
- * which reports duration and size from this view.
+ * which reports duration and size from this view. Playback errors, including a source that cannot
+ * be opened, release the player and are passed to an optional error listener with MediaPlayer's
+ * what and extra codes.
  */
 package com.obbevel.mygold.video;
 
@@ -18,6 +20,8 @@
 import android.view.TextureView;
 import android.widget.FrameLayout;
 
+import java.io.IOException;
+
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
@@ -49,6 +53,7 @@
     private int videoWidth, videoHeight;
     private IMediaPlayer.OnInfoListener onInfoListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
+    private OnErrorListener onErrorListener;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -81,6 +86,11 @@
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener l) {
         onCompletionListener = l;
+    }
+
+    /** Set to null to go back to dropping errors silently. */
+    public void setOnErrorListener(OnErrorListener l) {
+        onErrorListener = l;
     }
 
     public Uri getUri() {
@@ -122,10 +132,12 @@
                 onCompletionListener.onCompletion(playerInfo);
             }
         });
-        // An error releases the player. Returning true keeps MediaPlayer from also calling the
+        // An error releases the player and then reports it, so the listener sees isReady() false
+        // and may call setVideoURI again. Returning true keeps MediaPlayer from also calling the
         // completion listener.
         player.setOnErrorListener((mp, what, extra) -> {
             stop();
+            notifyError(what, extra);
             return true;
         });
         // The surface may not exist yet, in which case onSurfaceTextureAvailable attaches it
@@ -134,12 +146,14 @@
             player.setSurface(surface);
         }
         // setDataSource can throw, for example on an unreadable uri, and any failure releases the
-        // player, so isReady() turns false.
+        // player, so isReady() turns false. It is reported as MEDIA_ERROR_UNKNOWN, with
+        // MEDIA_ERROR_IO as extra for an IOException and 0 otherwise.
         try {
             player.setDataSource(getContext(), uri);
             player.prepareAsync();
         } catch (Exception e) {
             stop();
+            notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, e instanceof IOException ? MediaPlayer.MEDIA_ERROR_IO : 0);
         }
     }
 
@@ -251,6 +265,22 @@
     public void onSurfaceTextureUpdated(SurfaceTexture st) {
     }
 
+    private void notifyError(int what, int extra) {
+        if (onErrorListener != null) {
+            onErrorListener.onError(this, what, extra);
+        }
+    }
+
+    /**
+     * Receives playback errors after the player has been released. what and extra are
+     * MediaPlayer's codes; a source that setVideoURI cannot open is reported as
+     * MEDIA_ERROR_UNKNOWN, with MEDIA_ERROR_IO as extra when reading failed. That report comes from
+     * inside setVideoURI, so retrying the same uri directly from it would fail and recurse at once.
+     */
+    public interface OnErrorListener {
+        void onError(IjkVideoView view, int what, int extra);
+    }
+
     // What the ijk listeners are handed as the player.
     private class PlayerInfo implements IMediaPlayer {
         public long getDuration() {
